The info codes passed to `onReceiveLog` are plain ints. A listener that wants to react can only compare against raw numbers or copy the ranges from a comment inside `getInfoString`. Examples are "a camera failed to start or switch" or "a SkylinkConfig feature is missing". Nothing public says whether an int is a known code at all, and the `null` return for unknown codes is undocumented. The descriptions also sit in a long switch that is easy to let drift from the constants.

Wanted:
- Callers can ask whether a code is known and whether it means a missing config feature, a camera success or a camera failure.
- Each description is tied to its constant.
- The existing descriptions stay the same.

Today `Info` is a set of int constants from 0 to 7 plus one static method, `getInfoString`. That method runs a switch over the constants and returns the matching text, or leaves its local `infoString` as `null` when no case matches. Any code outside 0 to 7 therefore yields `null`, but the Javadoc only says it returns a "string description of the info" and never mentions `null`. A comment inside the method admits callers must handle `null`, but nobody reading the API docs sees that comment.

The more useful gap is about meaning. The codes fall into groups:
- 1 to 3 mean an action needed a feature that is off in `SkylinkConfig`.
- 4 and 5 mean a camera started or switched successfully.
- 6 and 7 mean a camera could not be switched or started.

That grouping is written down only in a comment inside the switch. An app implementing `onReceiveLog` probably wants to show an error for camera failures and ignore the success notes. Today it must hardcode `code == 6 || code == 7`, or worse, a range check that silently breaks once a new code is slotted in. The class that owns the codes is the right place to answer "what kind of code is this".

So I want four public static checks on `Info`:
- whether an int is a known info code;
- whether it is a config-requirement code;
- whether it is a camera success;
- whether it is a camera failure.

I write the group checks as explicit equality against the named constants, not as numeric ranges. A range like `>= CAM_SWITCH_FRONT && <= CAM_SWITCH_NON_FRONT` would read neatly now. But it quietly assumes future codes are appended in group order, which the constants do not promise. Explicit comparisons make each membership a deliberate choice.

For the known-code check I want one source of truth, not another switch or a hardcoded upper bound. The descriptions move into a private `String[] INFO_STRINGS` sized `CAM_START_NO + 1` and filled in a static block.

Each slot is assigned by constant name, `INFO_STRINGS[CAM_SWITCH_NO] = ...`, not by position in an array literal. That way a reordered line cannot attach a text to the wrong code. The field is declared before the static block, and all indices are compile-time constants, so initialisation order is not an issue.

The known-code check then becomes:
- the code is non-negative;
- it is below `INFO_STRINGS.length`;
- its slot is non-null.

`getInfoString` just returns `null` when that check fails and the array slot otherwise. The old comment warning that a new constant without a case maps to `null` becomes a comment on the table: a new constant needs an entry there.

I considered an enum. It would be the cleaner model, but `onReceiveLog` takes an int and `VideoManager` stores `logCode` as an int. Changing the type would ripple through the listener interface and every app implementing it. The int constants keep their names and values.

The texts must stay identical character for character. `VideoManager` builds a log line as `"[INFO]: " + message + " " + Info.getInfoString(logCode)`, with `logCode` set to `CAM_SWITCH_FRONT`, `CAM_SWITCH_NON_FRONT` or `CAM_START_NO`. App code may also be matching these strings.

I copy each concatenated literal exactly as the switch had it, including the wrapped ones. One example is "An action could not be performed as it required SkylinkConfig to have " + "data transfer to be enabled.". Java folds these into the same constant strings.

Worked values, before and after:
- `getInfoString(5)` returns "The camera has been successfully started/switched using a non front camera." in both.
- `getInfoString(8)` returns `null` in both: before because no case matched, after because 8 is not below the array length of 8.
- `getInfoString(-1)` returns `null` in both. The new lower-bound check is what keeps the array lookup from throwing `ArrayIndexOutOfBoundsException` here, so that guard must come first.
- `isCameraFailure(Info.CAM_START_NO)` is true and `isCameraSuccess(Info.CAM_SWITCH_NO)` is false.
- `isSkylinkConfigNeeded(Info.GENERAL)` is false. GENERAL is known but belongs to no group, and `isValidInfoCode(0)` is true.

The only behaviour change for existing callers is documentation. The `@return` of `getInfoString` now states the `null` case. Every current use passes a defined constant and gets the same text as before. The class Javadoc gains a short paragraph saying the class can also classify codes, so the helpers are discoverable from the top of the page.

A test should pin down several things:
- `getInfoString` returns exactly the old text for each of the eight constants.
- It returns `null` for -1, 8 and `Integer.MAX_VALUE`.
- `isValidInfoCode` agrees with `getInfoString(code) != null` across a range such as -2 to 10.
- Each code from 1 to 7 is in exactly one of the three groups, and 0 is in none.

That last property is what keeps the grouping honest when a new code is added.

@@ -3,6 +3,9 @@
 /**
  * Constant descriptor values for the {@link sg.com.norreto.skylink.sdk.listener.LifeCycleListener#onReceiveLog} listener
  * callback method.
+ * <p>
+ * Besides describing a code, this class can tell whether a code is known and which group it
+ * belongs to: a missing {@link SkylinkConfig} feature, a camera success or a camera failure.
  * 
  */
 public class Info {
@@ -52,51 +55,83 @@
     public static final int CAM_START_NO = 7;
 
     /**
+     * Descriptions of the info codes, indexed by code. Each entry repeats the Javadoc of its
+     * constant. When adding or rewording a code, change both; a new constant needs an entry here.
+     */
+    private static final String[] INFO_STRINGS = new String[CAM_START_NO + 1];
+
+    static {
+        INFO_STRINGS[GENERAL] = "A general information message.";
+        INFO_STRINGS[SKYLINKCONIFG_DATA_NEEDED] = "An action could not be performed as it required " +
+                "SkylinkConfig to have " + "data transfer to be enabled.";
+        INFO_STRINGS[SKYLINKCONIFG_FILE_NEEDED] = "An action could not be performed as it required " +
+                "SkylinkConfig to have " + "file transfer to be enabled.";
+        INFO_STRINGS[SKYLINKCONIFG_PEER_MSG_NEEDED] = "An action could not be performed as it " +
+                "required SkylinkConfig to have " + "peer messaging enabled.";
+        INFO_STRINGS[CAM_SWITCH_FRONT] =
+                "The camera has been successfully started/switched using the front camera.";
+        INFO_STRINGS[CAM_SWITCH_NON_FRONT] =
+                "The camera has been successfully started/switched using a non front " + "camera.";
+        INFO_STRINGS[CAM_SWITCH_NO] = "The camera could not be switched. This could be due to an " +
+                "error in " + "camera switching, or that there is only one camera.";
+        INFO_STRINGS[CAM_START_NO] = "A camera could not be started.";
+    }
+
+    /**
      * This is a convenience method used to get a string meaning for an info code
      * passed back as an {@code int} value in {@link sg.com.norreto.skylink.sdk.listener.LifeCycleListener#onReceiveLog}.
      *
      * @param infoCode An int corresponding to the info.
-     * @return string string description of the info.
+     * @return string string description of the info, or {@code null} if the code is not a known
+     * info code.
      */
     public static String getInfoString(int infoCode) {
-        // This stays null for any code outside 0 to 7, so callers must handle a null return.
-        String infoString = null;
-        // Each case repeats the Javadoc of its constant. When adding or rewording a code, change
-        // both. A new constant without a case here maps to null.
-        switch (infoCode) {
-            case GENERAL:
-                infoString = "A general information message.";
-                break;
-            // Codes 1 to 3 mean a feature required by the action is not enabled in SkylinkConfig.
-            // Codes 4 and 5 report camera success, and codes 6 and 7 report camera failure.
-            case SKYLINKCONIFG_DATA_NEEDED:
-                infoString = "An action could not be performed as it required SkylinkConfig to have " +
-                        "data transfer to be enabled.";
-                break;
-            case SKYLINKCONIFG_FILE_NEEDED:
-                infoString = "An action could not be performed as it required SkylinkConfig to have " +
-                        "file transfer to be enabled.";
-                break;
-            case SKYLINKCONIFG_PEER_MSG_NEEDED:
-                infoString = "An action could not be performed as it required SkylinkConfig to have " +
-                        "peer messaging enabled.";
-                break;
-            case CAM_SWITCH_FRONT:
-                infoString = "The camera has been successfully started/switched using the front camera.";
-                break;
-            case CAM_SWITCH_NON_FRONT:
-                infoString = "The camera has been successfully started/switched using a non front " +
-                        "camera.";
-                break;
-            case CAM_SWITCH_NO:
-                infoString = "The camera could not be switched. This could be due to an error in " +
-                        "camera switching, or that there is only one camera.";
-                break;
-            case CAM_START_NO:
-                infoString = "A camera could not be started.";
-                break;
+        if (!isValidInfoCode(infoCode)) {
+            return null;
         }
-        return infoString;
+        return INFO_STRINGS[infoCode];
+    }
+
+    /**
+     * Checks whether a code is one of the info codes defined in this class.
+     *
+     * @param infoCode An int corresponding to the info.
+     * @return true if {@link #getInfoString(int)} has a description for the code.
+     */
+    public static boolean isValidInfoCode(int infoCode) {
+        return infoCode >= 0 && infoCode < INFO_STRINGS.length && INFO_STRINGS[infoCode] != null;
+    }
+
+    /**
+     * Checks whether a code reports that an action needed a feature that is not enabled in
+     * {@link SkylinkConfig}.
+     *
+     * @param infoCode An int corresponding to the info.
+     * @return true for data transfer, file transfer or peer messaging not being enabled.
+     */
+    public static boolean isSkylinkConfigNeeded(int infoCode) {
+        return infoCode == SKYLINKCONIFG_DATA_NEEDED || infoCode == SKYLINKCONIFG_FILE_NEEDED ||
+                infoCode == SKYLINKCONIFG_PEER_MSG_NEEDED;
+    }
+
+    /**
+     * Checks whether a code reports that a camera was successfully started or switched.
+     *
+     * @param infoCode An int corresponding to the info.
+     * @return true for the front or a non front camera being in use.
+     */
+    public static boolean isCameraSuccess(int infoCode) {
+        return infoCode == CAM_SWITCH_FRONT || infoCode == CAM_SWITCH_NON_FRONT;
+    }
+
+    /**
+     * Checks whether a code reports that a camera could not be switched or started.
+     *
+     * @param infoCode An int corresponding to the info.
+     * @return true for a failed camera switch or a failed camera start.
+     */
+    public static boolean isCameraFailure(int infoCode) {
+        return infoCode == CAM_SWITCH_NO || infoCode == CAM_START_NO;
     }
 
 }
